contains, indexOf and lastIndexOf on this enum list only work when the backing array holds every constant at the index equal to its ordinal. Built over a subset, a reordered array or one with repeats, the list gives wrong answers. It reports members as absent, puts them at the wrong index, and has lastIndexOf agree with indexOf even when a constant appears twice. These lookups should give the same results as a plain scan of the list for any array, while keeping the constant-time path when the array really is in ordinal order. The serialized form must not change.

Today every lookup takes the element's ordinal, reads the array slot at that index if it is in range, and compares by identity. The field comment states the assumption outright: enumValues[i].ordinal() == i. The class doesn't enforce it. The constructor stores whatever array it receives without copying or checking it, so the class trusts the caller for correctness. For a full values() array that trust holds. For anything else the List contract is broken without any warning.

Take an enum with constants A, B, C at ordinals 0, 1, 2, and a list over the array [C, A]. get(0) is C and get(1) is A, so the list holds both. But contains(A) reads slot 0, finds C, fails the identity test and returns false. indexOf(C) sees ordinal 2, which is not below the length of 2, so it leaves enumObj null and returns -1. With the array [A, A], indexOf(A) and lastIndexOf(A) both return 0, although the last occurrence is at index 1. A plain scan would give true, 0 and 1 in those cases.

The wanted behaviour is that these three methods agree with a linear identity scan for any array. The fast path should still be used whenever it is valid, because the full values() case is the common one and constant time there is the point of the class.

One easy fix is to keep the ordinal probe and fall back to a scan when it misses. That isn't enough. For [A, A], the probe for lastIndexOf(A) succeeds at slot 0 and returns 0 even though a later copy exists. It also turns every genuine miss, such as a constant of another enum class, into a full scan, even on a well-formed array where the probe alone is conclusive. The decision has to be about the array as a whole, not about the one slot that gets probed.

So I want one check of the layout: does every slot i hold a non-null constant whose ordinal is i? If so, no constant can sit at two indices, because a second copy would need a second ordinal. Then a miss at the ordinal slot proves absence, and a hit is both the first and the last occurrence. In that case the existing probe is exactly right for all three methods. If the check fails, the methods scan. indexOf scans forward and lastIndexOf scans backward, both by identity, which matches Enum equality anyway.

The check costs a pass over the array, so it should run once. I'll keep the result in a private transient int with three states: unknown, laid out by ordinal, and arbitrary. The first lookup fills it in. I'm not computing it in the constructor, for two reasons. A list that is built and never searched pays nothing. And a deserialized instance comes back with the transient field at its default, which is the unknown state, so it checks again on its first lookup without needing a readObject hook. The race is harmless: two threads that both see the unknown state compute the same answer and write the same int.

The class is Serializable and has no explicit serialVersionUID, so the default UID derived from the class shape probably matters to saved data. Private transient fields, private static fields and private methods are, as far as I know, left out of that computation. So the new state field, the three int constants and the helper methods are all private. The constants are compile-time literals, so they don't add a static initializer either. The public enumValues field, the constructor and the public method signatures stay exactly as they are.

There is one new obligation. The layout is checked only once, so the array must not be changed afterwards. The array was already shared without copying, so changing it has always been unwise. I'll say it explicitly in the field comment, replacing the old sentence about the ordinal assumption, which is no longer a precondition. The header comment also describes contains, indexOf and lastIndexOf as never scanning and as matching only for ordinal-ordered arrays, and both claims become false, so it gets rewritten to describe the two paths.

For structure, the probe now lives in one private helper, ordinalSlot. It replaces the copy that currently exists separately in contains, indexOf and lastIndexOf. It keeps the existing range test, the identity test and their comments, and returns the ordinal or -1. A second helper, isLaidOutByOrdinal, does the one-time check and caches it. contains becomes indexOf(element) >= 0. That still returns false for null and for anything that isn't an Enum, because indexOf rejects those first with -1, just as before.

On edge cases: an empty array passes the layout check trivially, and the probe on it always returns -1, as now. A null slot makes the layout arbitrary. The scan compares with == and never dereferences array entries, so nulls in the array cause no exception, and a null argument never reaches the scan. An array that mixes constants of two enum classes but still meets the ordinal-per-slot condition keeps the fast path, which remains correct because each slot is confirmed by identity. get and getSize don't change.

For the examples above, the new code classifies [C, A] as arbitrary, since slot 0 holds ordinal 2. contains(A) scans and returns true, and indexOf(C) returns 0. For [A, A], slot 1 holds ordinal 0, so that array is arbitrary too: indexOf(A) is 0 and lastIndexOf(A) is 1. For [A, B, C] the check passes, and indexOf(B) still probes slot 1 directly and returns 1, just as it does today.

Tests should cover several cases. A full values() array should give the same answers before and after the change, including -1 for a constant of another enum class that has the same ordinal. A subset such as [A, C] should give indexOf(C) == 1 and contains(C) true. A reordered array should report positions as they appear in the array. An array with repeats should give lastIndexOf greater than indexOf. A serialize-and-read-back round trip should still answer lookups correctly, to confirm the transient state is recomputed and not stuck in some stale value. Null and non-enum arguments should keep returning false and -1.

@@ -1,8 +1,10 @@
 /*
  * Presents an array of enum constants as a random-access List. getSize and get read the stored
- * array directly, and get checks bounds first. contains, indexOf and lastIndexOf do not scan: each
- * treats the element's ordinal as its position and confirms it by identity. They answer in
- * constant time, but they match only when the array holds each constant at its own ordinal.
+ * array directly, and get checks bounds first. contains, indexOf and lastIndexOf first check, once,
+ * whether every slot holds a constant whose ordinal equals its index. When it does, they treat the
+ * element's ordinal as its position and confirm it by identity, answering in constant time.
+ * Otherwise, as for a subset, a reordered array or one with repeats, they scan the array by
+ * identity, so their answers always agree with the elements that get returns.
  */
 package enumentries;
 
@@ -15,10 +17,21 @@
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, RandomAccess, Serializable {
     /**
-     * The array passed to the constructor, kept without copying; lookups assume
-     * enumValues[i].ordinal() == i.
+     * The array passed to the constructor, kept without copying; it must not be modified after
+     * the list is built, since its layout is checked only once.
      */
     public final Enum[] enumValues;
+
+    /**
+     * Whether enumValues[i].ordinal() == i holds for every slot, or LAYOUT_UNKNOWN until the first
+     * lookup checks it. Transient, so the serialized form stays the same; a deserialized list
+     * checks again on its first lookup.
+     */
+    private transient int layout;
+
+    private static final int LAYOUT_UNKNOWN = 0;
+    private static final int LAYOUT_BY_ORDINAL = 1;
+    private static final int LAYOUT_ARBITRARY = 2;
 
     public EnumEntriesList(Enum[] enumValues) {
         super();
@@ -32,25 +45,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (element instanceof Enum) {
-            Enum enumElement = (Enum) element;
-            int ordinal = enumElement.ordinal();
-            Enum[] values = this.enumValues;
-            Enum enumObj = null;
-            // An out-of-range ordinal, such as 5 against a three-element array, leaves enumObj
-            // null, so the identity test below fails.
-            if (ordinal >= 0) {
-                if (ordinal < values.length) {
-                    enumObj = values[ordinal];
-                }
-            }
-            // Identity, not equals: a constant of another enum class with ordinal 1 finds a
-            // different object at index 1 and is rejected.
-            if (enumObj == enumElement) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -69,18 +64,16 @@
             return -1;
         }
         Enum enumElement = (Enum) element;
-        int ordinal = enumElement.ordinal();
+        if (isLaidOutByOrdinal()) {
+            return ordinalSlot(enumElement);
+        }
         Enum[] values = this.enumValues;
-        Enum enumObj = null;
-        if (ordinal >= 0) {
-            if (ordinal < values.length) {
-                enumObj = values[ordinal];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == enumElement) {
+                return i;
             }
         }
-        if (enumObj != enumElement) {
-            return -1;
-        }
-        return ordinal;
+        return -1;
     }
 
     @Override
@@ -89,17 +82,60 @@
             return -1;
         }
         Enum enumElement = (Enum) element;
+        if (isLaidOutByOrdinal()) {
+            return ordinalSlot(enumElement);
+        }
+        Enum[] values = this.enumValues;
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] == enumElement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the element up at its ordinal and returns that ordinal if the slot holds the same
+     * object, or -1. Only valid when isLaidOutByOrdinal() is true: then no constant can sit at two
+     * indices, so a hit is both the first and the last occurrence and a miss proves absence.
+     */
+    private int ordinalSlot(Enum enumElement) {
         int ordinal = enumElement.ordinal();
         Enum[] values = this.enumValues;
         Enum enumObj = null;
+        // An out-of-range ordinal, such as 5 against a three-element array, leaves enumObj
+        // null, so the identity test below fails.
         if (ordinal >= 0) {
             if (ordinal < values.length) {
                 enumObj = values[ordinal];
             }
         }
+        // Identity, not equals: a constant of another enum class with ordinal 1 finds a
+        // different object at index 1 and is rejected.
         if (enumObj != enumElement) {
             return -1;
         }
         return ordinal;
     }
+
+    /**
+     * Checks once whether every slot holds a non-null constant whose ordinal equals its index.
+     * Concurrent first calls compute the same answer, so the unsynchronized write is harmless.
+     */
+    private boolean isLaidOutByOrdinal() {
+        int current = this.layout;
+        if (current == LAYOUT_UNKNOWN) {
+            current = LAYOUT_BY_ORDINAL;
+            Enum[] values = this.enumValues;
+            for (int i = 0; i < values.length; i++) {
+                Enum value = values[i];
+                if (value == null || value.ordinal() != i) {
+                    current = LAYOUT_ARBITRARY;
+                    break;
+                }
+            }
+            this.layout = current;
+        }
+        return current == LAYOUT_BY_ORDINAL;
+    }
 }
